The booking amount is only available as raw text, so any screen that needs to total, compare or check the fee has to parse it itself. As text, "100" sorts before "20". Callers need a safe numeric form of the amount that does not change how the text is stored or passed on.

The bean keeps `onphone_money` as a String. Its field comment already warns that string comparison puts "100" before "20" and says to parse the amounts before summing or ordering them. Nothing in the class does that parsing. Today the amount is only set and passed along as text, for example into an intent extra. Any code that needs the value as a number has to repeat its own null, blank and format handling.

I want a parsing method that returns a `BigDecimal`. I prefer it to `double` because the value is money, and binary floating point would add rounding noise to sums. The getter and setter stay exactly as they are, so the stored text, the serialized form and everything callers pass today are unaffected. I am deliberately not naming the method with a `get` prefix. Bean-introspecting JSON or mapping code could pick up a new `get...` method as an extra property and change what gets sent or saved. Naming it `parseOnphone_money` keeps the file's underscore style and avoids that risk. I put it after the setters so the alphabetical run of accessors stays intact, and the comment about their ordering stays true.

For edge cases: a null field, an empty string or whitespace only returns null rather than throwing. Text that `BigDecimal` rejects, such as "abc", also returns null, because the file header comment says the class does no validation and the caller decides what a missing amount means. Surrounding whitespace is trimmed before parsing. A test should pin these cases down: "100" gives 100 and " 20.5 " gives 20.5, while "", "   ", null and "abc" all give null. It should also check that `getOnphone_money()` still returns the original untrimmed text.

Take two beans holding "100" and "20". Comparing the getter results as strings puts "100" first. Comparing the parsed values with `compareTo` gives a positive result, so 100 correctly comes after 20. "20.50" and "20.5" are different strings, and the parsed values compare as equal with `compareTo`, though `equals` on `BigDecimal` still tells the scales apart. That difference belongs in the test as well.

@@ -7,6 +7,7 @@
 package com.jalrovex.ecm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * serialVersionUID is fixed at 1. Every instance field is a String, so serializing an instance
@@ -146,6 +147,24 @@
 	public void setOther_treatment(String other_treatment) {
 		this.other_treatment = other_treatment;
 	}
+	/**
+	 * Returns onphone_money as a number, or null when it is null, blank or not a valid amount.
+	 * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+	 */
+	public BigDecimal parseOnphone_money() {
+		if (onphone_money == null) {
+			return null;
+		}
+		String text = onphone_money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
